The heartbeat interval sent by the server can turn into a wrong, even negative, delay. A large hb_interval overflows when converted to milliseconds, and the long interval is then cut down to an int when the next heartbeat is scheduled. A negative delay fires at once and floods the channel. Large server values should give a long, non-negative delay, while small values such as 5 seconds still work.

Today the reply listener accepts any hb_interval of at least 1 and stores rsp.hb_interval.get() * 1000 in heartbeatInterval. The field is a long, but the multiplication happens before the assignment. That is an int multiplication whenever get() returns an int, which is probably the case for a protobuf micro integer field. heartbeatTask then passes (int) heartbeatInterval to BackgroundTaskRunner.postDelayed. So the schedule goes through two narrow conversions. The product can overflow, and even a correct long value is truncated by the cast.

Take a server reply with hb_interval 5. It gives 5000 today and must still give 5000. With hb_interval 3000000, the int product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. That is what gets stored and later passed as the delay. A negative delay means the task runs again immediately, sends another heartbeat and reposts itself, so the player turns into a tight loop of requests. The `>= 1` check does not help, because it looks at the seconds value before the multiplication. With the fix, the same reply gives 3,000,000,000 ms as a long. Scheduling then caps it at Integer.MAX_VALUE, 2,147,483,647 ms, so the next heartbeat comes very late but never too early.

I fix both conversions because each one is a separate way to break things. Multiplying by 1000L keeps heartbeatInterval honest as the millisecond value the comment on the field promises. But if get() returns a long, the multiplication is already fine and only the cast to int truncates. So I also replace the inline cast with a small helper that clamps to the int range before narrowing. I chose clamping over rejecting large values. The server asked for a long interval, and the closest delay the runner can take respects that wish. Ignoring the reply would keep the old, shorter interval against the server's request. I don't add an upper policy limit of my own, since nothing in the code states one and that would be a protocol decision.

Edge cases: values of 0 or less and an absent field still keep the previous interval, because the condition is unchanged. The starting value of 1000 passes through the helper untouched. A negative heartbeatInterval can no longer arise from the listener, since the seconds value is at least 1 and the long product cannot overflow for any int input. The helper therefore only has to handle the upper bound. Nothing outside this class reads heartbeatInterval. It is created through ChannelFactory with a plain new LinkMicPlayer(), so no caller is affected.

A test should feed replies with hb_interval 5, 2147483 and 2147484 and check the stored interval: 5000, 2,147,483,000 and 2,147,484,000. It should then check that the delay passed to postDelayed is 5000, 2,147,483,000 and the capped 2,147,483,647. A reply with hb_interval 0 should leave the previous delay in place.

@@ -71,9 +71,22 @@
             sendHeartbeat();
             // The task reposts itself after every send, whatever the reply. The reply arrives
             // asynchronously, so a new interval may only apply from a later round.
-            BackgroundTaskRunner.postDelayed(LinkMicPlayer.this, heartbeatTask, (int) heartbeatInterval);
+            BackgroundTaskRunner.postDelayed(LinkMicPlayer.this, heartbeatTask, nextDelay());
         }
     };
+
+    /**
+     * The runner takes the delay as an int. An interval too large for an int is capped at
+     * Integer.MAX_VALUE instead of being truncated, which could give a negative or tiny delay
+     * and make the task repost itself at once.
+     */
+    private int nextDelay() {
+        long interval = heartbeatInterval;
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) interval;
+    }
 
 
     private void sendHeartbeat() {
@@ -109,7 +122,9 @@
                             // hb_interval 5 gives 5000 ms, while 0 or an absent field keeps the
                             // previous interval.
                             if (rsp.hb_interval.has() && rsp.hb_interval.get() >= 1) {
-                                heartbeatInterval = rsp.hb_interval.get() * 1000;
+                                // Multiply as long so that large second values do not overflow
+                                // into a negative interval.
+                                heartbeatInterval = rsp.hb_interval.get() * 1000L;
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
